The modify request for an event video accepts any number for its human-voice and words flags. A negative value makes no sense for either, yet it is stored silently and can only show up as a fault much later, far from the code that passed it. Setting either flag to a negative value should fail at once with an IllegalArgumentException that names the flag and the value. Zero and positive values must keep working.

Both setters, setVideoHaveHumanVoice and setVideoHaveWords, assign their argument straight to the field, and the comment over the two ints says outright that no range check is made. So a caller that passes an uninitialised or miscomputed number gets no sign of it. The object carries the number along, and probably the server is the first to object, at a point where nobody can tell which line supplied it. The setter is the last place where the wrong value and its caller are still on the same stack, so that is where I want the failure.

The question is how strict to be. The names suggest yes or no, which tempts me to allow only 0 and 1. Nothing here confirms that the server knows only those two values, though, and refusing a legitimate 2 would break a working caller. A negative number is the one case I can call wrong with confidence, since the fields start at 0 and both are described as flags. I also reject the idea of quietly turning a negative into 0: that would send a definite answer the user never gave and hide the mistake. An IllegalArgumentException says what happened and leaves the decision with the caller.

Today setVideoHaveWords(-1) returns normally and getVideoHaveWords() then gives -1. With the check, the same call throws with the message "videoHaveWords must not be negative, but was -1", and the field keeps what it held before, because the check finishes before the assignment. setVideoHaveHumanVoice(1) stores 1 both before and after. As the two setters need the same rule and the same wording, I put it in one small private static helper that takes the field name and the value and hands the value back, so the messages cannot drift apart.

Two callers matter. The release page passes both flags from its own variables, and the Unity editor screen sets neither, so there they stay at their default of 0 and no check runs. What still has to be checked is whether the release page ever uses a negative number to mean that nothing is chosen yet. If it does, the setter now throws there, and that page should settle the choice before it builds the request. The exception is unchecked, so the existing calls compile as they are.

Two comments become false and have to follow: the header, which claims that the setters store values as given, and the remark about the missing range check. A test should pin down that 0 and 1 are stored by each setter, that a value above 1 is still accepted, and that -1 throws for each with its own field name and the value in the message. It should also set 1 first, attempt -1, and confirm that the getter still returns 1, since that fixes the order of check and assignment.

@@ -1,8 +1,8 @@
 /*
  * Gathers every field of an event video for a modify request. It has the same name, branch list,
  * ids, script text, flags and file url as the add request, plus a modify flag and two boxed video
- * ids. The constructor only fixes the path code. The setters store values as given, and no method
- * reads one field to decide another.
+ * ids. The constructor only fixes the path code. The setters store values as given, except that the
+ * two int flags refuse a negative value. No method reads one field to decide another.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -39,7 +39,8 @@
     private long roleId;
     private String scriptContent;
     /**
-     * Int flags, each 0 by default; no range check is made here.
+     * Int flags, each 0 by default. Their setters refuse negative values; no upper bound is
+     * checked here.
      */
     private int videoHaveHumanVoice;
     private int videoHaveWords;
@@ -174,16 +175,33 @@
         return videoHaveHumanVoice;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the earlier one.
+     */
     public void setVideoHaveHumanVoice(int videoHaveHumanVoice) {
-        this.videoHaveHumanVoice = videoHaveHumanVoice;
+        this.videoHaveHumanVoice = requireNotNegative("videoHaveHumanVoice", videoHaveHumanVoice);
     }
 
     public int getVideoHaveWords() {
         return videoHaveWords;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the earlier one.
+     */
     public void setVideoHaveWords(int videoHaveWords) {
-        this.videoHaveWords = videoHaveWords;
+        this.videoHaveWords = requireNotNegative("videoHaveWords", videoHaveWords);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and the value in the message.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getFileUrl() {
